Calls made through the personalized config repository can overtake each other. If a user flips the recommendation switch on and off quickly, both updates are sent at once and the older one may be stored last, so the server keeps a setting the user has already changed. A query or reset issued right after an update can overtake it in the same way.

Calls for the same kind of endpoint should take effect and report back in the order they were made, across all repository instances. Waiting behind an earlier call is acceptable. Community and regular calls must not delay each other.

All three calls end in the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe(observer). The io scheduler gives each subscription its own worker, so two calls made one after the other run on two threads at the same time. Nothing in the chain relates one request to the next, and the order in which they reach the server is left to the network.

For a settings screen that order matters, because the last request stored is the one that counts. RecommendSwitchViewModel sends the switch as 1 or 0 through updatePersonalizedConfig, so a quick on and off produces two updates with opposite values. The observers can also be called in the wrong order, and the screen may then end up showing the older outcome.

Take switchStatus = 1 followed at once by switchStatus = 0. Under the present lines both requests are in flight together. If the first is held up on a slow connection, the server handles 0 and then 1, and the recommendation stays on although the user turned it off. With one request at a time, the request carrying 0 starts only after the one carrying 1 has returned or failed, so the last value stored is 0.

The same holds for an update followed by a query. Today the query can be answered before the update is stored, and its observer then receives the old configuration. For that reason I queue the query and the reset together with the update instead of ordering only the writes. A query that waits for the update before it reports what that update left behind, provided the update succeeded.

The smallest thing that gives this guarantee is a scheduler with exactly one thread and a first-in, first-out queue. A blocking request occupies the thread until it is finished, and the next one cannot start earlier. Because each result is posted to the main thread before the next request begins, the callbacks also arrive in call order. The observeOn step stays, so observers still run on the main thread.

Schedulers.single() looks like the obvious choice, but it is shared by the whole process, and a slow network request on it would hold up unrelated work. Cancelling the earlier update when a new one arrives is another option. I reject it because a cancelled request may already have reached the server, and its observer would never learn the outcome. Queuing lets every observer hear back as it does now.

The queue cannot belong to the instance. The view model creates its own PersonalizedRepository, and PersonalSdkUtil creates one as well, so a queue per object would still let those two race. I therefore keep the lanes in the companion object, where every instance shares them. The public signatures and the no-argument constructor stay as they are, so callers need no change.

I use two lanes, one for community calls and one for regular calls, chosen by the same isCommunity flag that selects the endpoint. A stuck community request then does not hold up a regular one. This assumes that the two kinds of endpoint keep separate settings, which is probably so but still has to be checked with the backend. If they share storage, one lane for both would be the right answer.

The guarantee rests on the request running synchronously inside the subscription. The present use of subscribeOn to move the request off the calling thread suggests that it does, and the service from the network proxy probably works that way. This also has to be checked. If the service handed requests to its own dispatcher, the lane would order only their starts, so I state this condition in a comment beside the lanes.

The cost is waiting. When the device is offline, a queued call starts only once the calls before it have failed, so several timeouts can add up before the last observer is told. I accept that, because these calls come from a settings switch and there should be few of them. A failed request does not block the lane: its error goes to its own observer and the next request starts.

A fixed thread that lives as long as the process would be wasteful for a screen that is opened rarely. I let the core thread time out after 30 idle seconds, and the executor starts a new one when the next call arrives. The queue must be unbounded, because a bounded one would reject calls once it is full. The threads are daemon threads and carry a name, so a stalled lane is easy to find in a thread dump.

A test should hold back the answer to an update with switchStatus = 1, issue one with switchStatus = 0 from a second repository instance, and check that the second request is not sent before the first has its answer. Further cases should show that a query waits behind an update, that a failed update still lets the next call run, and that a community call goes through while a regular one is held. Tests that replace the io scheduler no longer control these calls, because the lanes do not come from Schedulers.io(). The comments that speak of the io scheduler must change too.

@@ -1,9 +1,11 @@
 /*
  * Wraps three personalized-config network calls (query, reset and update), each choosing a
- * community or a regular endpoint by isCommunity. Every call runs its request on the RxJava io
- * scheduler and delivers results to the caller's observer on the Android main thread. The API
+ * community or a regular endpoint by isCommunity. Every call runs its request on a lane, a
+ * scheduler with a single thread, so calls of one kind reach the server one at a time and in the
+ * order they were made. There is one lane for community and one for regular calls, shared by all
+ * repository instances. Results go to the caller's observer on the Android main thread. The API
  * service is built lazily on first use and then shared by all three calls; it is the only state
- * kept. Update first turns its arguments into a JSON body and then picks the endpoint.
+ * an instance keeps. Update first turns its arguments into a JSON body and then picks the endpoint.
  */
 package com.heytap.store.business.personal.sdk.data.repository
 
@@ -14,14 +16,22 @@
 import com.heytap.store.business.personal.sdk.data.entity.PersonalizedConfigResp
 import com.heytap.store.business.personal.sdk.data.entity.PersonalizedLabel
 import com.heytap.store.platform.tools.GsonUtils
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
 /**
  * 个性化推荐数据仓库
  * 负责网络请求的封装与线程调度
+ *
+ * 同类接口（社群 / 普通）的请求按调用顺序依次执行，前一个请求结束后才会发出下一个，
+ * 避免较早的更新晚到服务端而覆盖较新的设置；两类接口之间互不等待
  */
 class PersonalizedRepository {
 
@@ -48,10 +58,11 @@
             apiService.queryPersonalizedConfig()
         }
         
-        // subscribeOn moves the request onto the io pool, and observeOn hands every callback to
-        // the main thread, so the observer may touch views directly.
+        // subscribeOn queues the request on its lane, so a query made after an update waits for
+        // that update and does not read the configuration from before it. observeOn hands every
+        // callback to the main thread, so the observer may touch views directly.
         observable
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(laneFor(isCommunity))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
@@ -70,8 +81,9 @@
             apiService.resetPersonalizedConfig()
         }
 
+        // A reset is a write like an update, so it takes its turn on the same lane.
         observable
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(laneFor(isCommunity))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
@@ -109,8 +121,42 @@
         }
         
         observable
-            .subscribeOn(Schedulers.io())
+            // Updates made in quick succession are stored in call order, so the last one wins.
+            .subscribeOn(laneFor(isCommunity))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
+
+    private companion object {
+
+        // An idle lane gives its thread back after this time and starts a new one when needed.
+        private const val LANE_IDLE_SECONDS = 30L
+
+        // The lanes are shared by all instances, because separate repositories still change the
+        // same settings on the server.
+        private val regularLane: Scheduler = newLane("personalized-config-regular")
+        private val communityLane: Scheduler = newLane("personalized-config-community")
+
+        fun laneFor(isCommunity: Boolean): Scheduler =
+            if (isCommunity) communityLane else regularLane
+
+        /**
+         * 创建单线程调度器，任务按提交顺序逐个执行
+         * @param threadName 线程名称
+         */
+        private fun newLane(threadName: String): Scheduler {
+            // One thread and an unbounded queue: a request holds the thread until it is finished.
+            // This relies on the API service running the request synchronously on subscription.
+            val executor = ThreadPoolExecutor(
+                1,
+                1,
+                LANE_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task -> Thread(task, threadName).apply { isDaemon = true } }
+            )
+            executor.allowCoreThreadTimeOut(true)
+            return Schedulers.from(executor)
+        }
+    }
 }
